When the CMS cannot be reached, the delegate message poller retries every poll interval indefinitely. That is every 30 seconds by default, and with no pause at all if the interval is set to zero. A server outage or a device without connectivity therefore keeps firing requests at full rate, wasting battery and adding load just when the server is struggling. Failed polls should wait longer after each consecutive failure, up to a sensible ceiling that can be configured. The first successful reply should restore the normal interval. Normal polling behaviour must stay as it is today.

The poller is a chain of posts on a `Handler`. `start` posts an immediate fetch. Every reply then posts the next one, so the only thing that decides how often the CMS is hit is the delay passed to `scheduleNextFetch`. On success that delay is `messagesPollInterval`, from the `finally` block. On failure it is also `messagesPollInterval`, from the `failure` callback, whose comment says so directly: a failed request is retried after the normal poll interval. Nothing remembers that the previous attempt also failed. So the tenth failure in a row is treated the same as the first.

Failure and success therefore share one fixed cadence. With the default of 30000 ms, an unreachable server gets a request every 30 seconds for as long as the service runs. `setMessagesPollInterval` explicitly allows zero, and its comment says each fetch then follows the previous reply with no delay. With zero, a failing request is retried immediately. Retrofit reports connection errors quickly when there is no network, so this becomes a tight loop of requests and callbacks on the handler's thread. That is the real weakness I want to fix: the retry rate on failure cannot be told apart from, and is never slower than, the poll rate.

I want a consecutive-failure counter and a retry delay derived from it. The delay starts at the poll interval and doubles with each further failure, up to a configurable cap. The counter goes back to zero whenever a reply arrives and whenever polling is started. Successful polling keeps exactly the cadence it has today, because the `finally` block still schedules with `messagesPollInterval`. Only the failure path changes.

The code suggests a few other ways to do this, and I reject them. I could make the failure path always use a fixed longer interval. That would still hammer a server that stays down for hours, and it would be needlessly slow after a single dropped request. I could stop the chain after some number of failures. But nothing in the callers would restart it: `start` with the same page is a no-op while `running` is true, and `running` would still be true. Clearing `running` on failure would change what `isRunning` reports. Some callers use that to decide whether to trust `hasUnreadUserMessages` and `hasUnreadRoomMessages`. Backoff keeps the chain alive and `running` untouched, so every caller sees the same state it sees today.

The base of the backoff needs a floor. If it were simply `messagesPollInterval`, a zero interval would double zero forever and the tight loop would remain. I am adding a public constant `MIN_RETRY_INTERVAL` of 1000 ms. The base becomes the larger of the poll interval and that floor. For the cap I am adding `DEFAULT_MAX_RETRY_INTERVAL` of 300000 ms, stored in a new `maxRetryInterval` field. The constructor sets it through a validating setter, the same way it already sets the poll interval. The effective cap is the larger of `maxRetryInterval` and the base. A small configured cap therefore never makes a retry come sooner than a normal poll would. The setter rejects negative values with an `IllegalArgumentException` worded like the existing one.

The delay computation has to be safe against overflow, since the failure count has no upper bound. Shifting by the count would overflow after enough failures. So I double in a loop and stop as soon as the cap is reached. The loop compares against half the cap before multiplying, so the product never exceeds the cap. The counter itself is an `int`. After the delay reaches the cap the counter only affects the loop bound, which is cut short by the cap test, so a very large count costs nothing.

Here are two examples with the default 30000 ms interval and 300000 ms cap. Today five failures in a row are retried at 30 s, 30 s, 30 s, 30 s, 30 s, and so on forever. With backoff the retries come after 30 s, 60 s, 120 s, 240 s, and then 300 s for every further failure. With the poll interval set to 0, today each failure is retried after 0 ms. Afterwards the retries come after 1 s, 2 s, 4 s, and so on up to 300 s. In both cases a successful reply returns to the poll interval: 30 s in the first example, 0 ms in the second.

Where to reset the counter matters. In `success` I reset it as the first statement inside the `synchronized (syncRoot)` block, before the `try`. The request reached the server, so transport-level backoff should end, even if the body is empty (`list == null`) or parsing throws. Both of those cases still reach the `finally` block and reschedule at the normal interval, as they do now. Handling bad payloads differently is a separate concern. In `start` I reset the counter right before the immediate `scheduleNextFetch(0)`, so switching to another page does not inherit an earlier outage. A `start` with the same page while running returns early and keeps the current backoff, which is consistent with that call being a no-op.

The `failure` callback currently touches shared state without taking `syncRoot`, unlike `success`. Now that it increments a counter that `start` and `success` also write, I am wrapping its body in `synchronized (syncRoot)`. I keep the existing `running` check inside the lock, so a `stop` that wins the lock first still prevents a reschedule. The early return that compares `fetchService` with `cmsService` stays outside, as it is today. That way a late failure from an earlier start never bumps the current start's counter.

A few comments become false and must be mended. The class header says the next fetch is posted after the poll interval. That is still true on success, but it now needs a sentence on failure retries. The comment in `failure` about retrying after the normal interval has to describe the doubling instead. The comment in `setMessagesPollInterval` about zero meaning no delay has to be narrowed to successful replies, with a note that failures still wait at least the floor.

For visibility I am adding `getMaxRetryInterval`, `setMaxRetryInterval` and `getConsecutiveFailures`. The first two mirror the existing poll-interval pair. The counter getter gives screens or tests a way to tell that the service is backing off without reaching into private state. None of the existing public names change. `setListener`, `start`, `stop`, `isRunning`, the unread queries, `markAsRead` and `getDelegatePageId` behave as before, so the activities, adapters and providers that use them are unaffected.

One behavioural difference could affect a caller. Code that sets a zero poll interval and relies on a failing request being retried immediately will now see a one second wait. The polling test probably drives success replies and checks unread state and listener notifications, so it should be unaffected. I still need to check whether it exercises the failure path with a zero interval.

A test should pin down several things. The delay sequence for a fixed base must be base, twice the base, four times, and so on, clamped at the cap. A success after failures must reset `getConsecutiveFailures` to zero and schedule the next fetch at the poll interval. A zero poll interval must yield the one second floor on the first failure. A failure reply from a replaced service must leave the counter alone. A `stop` during a failure must not post anything. Negative values passed to `setMaxRetryInterval` must throw.

I also want a case where the configured cap is below the poll interval. There, retries must come at the poll interval, not faster. The last case is a very large failure count, to confirm that the delay stays at the cap without overflowing.

@@ -4,8 +4,11 @@
  * festival id, then posts an immediate fetch on a `Handler`. Each fetch asks for messages newer
  * than the container's largest timestamp, merges them into the container, persists the container
  * through `AppState`, notifies the listener when any thread changed, and posts the next fetch
- * after the poll interval. `stop` clears `running` and removes pending posts, which ends the
- * chain. `start`, `stop` and reply handling lock on the static `syncRoot`.
+ * after the poll interval. A failed request is retried after a delay that starts at the poll
+ * interval (never below `MIN_RETRY_INTERVAL`) and doubles with each consecutive failure, up to the
+ * maximum retry interval; any reply from the server returns polling to the normal interval.
+ * `stop` clears `running` and removes pending posts, which ends the chain. `start`, `stop` and
+ * reply handling lock on the static `syncRoot`.
  */
 package com.miretra.mea2.services;
 
@@ -29,6 +32,17 @@
      * 30000 ms, i.e. one poll every 30 seconds.
      */
     public final static long DEFAULT_MESSAGES_POLL_INTERVAL = 30000;
+
+    /**
+     * 300000 ms, i.e. while the CMS keeps failing, retries slow down to one every 5 minutes.
+     */
+    public final static long DEFAULT_MAX_RETRY_INTERVAL = 300000;
+
+    /**
+     * 1000 ms. Base delay for retries when the poll interval is shorter, so that a zero poll
+     * interval cannot turn a failing server into a tight request loop.
+     */
+    public final static long MIN_RETRY_INTERVAL = 1000;
 
     public interface UpdateListener {
         void onNewUnreadMessages();
@@ -43,6 +57,11 @@
     private UpdateListener listener;
     private ChatMessageContainer messageContainer;
     private long messagesPollInterval;
+    private long maxRetryInterval;
+    /**
+     * Number of failed requests since the last reply from the server or the last start.
+     */
+    private int consecutiveFailures;
     private CmsService cmsService;
     /**
      * Bound to the looper of the thread that creates the singleton, so every scheduled fetch runs
@@ -55,6 +74,7 @@
     private DelegateMessagesService(Context context) {
         appState = new AppState(context);
         setMessagesPollInterval(DEFAULT_MESSAGES_POLL_INTERVAL);
+        setMaxRetryInterval(DEFAULT_MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -94,6 +114,8 @@
             this.appId = appState.loadData().getFestival().getId();
 
             // A delay of 0 posts the first fetch immediately.
+            // A new start, possibly for another page, does not inherit an earlier backoff.
+            this.consecutiveFailures = 0;
             scheduleNextFetch(0);
             this.running = true;
         }
@@ -139,6 +161,9 @@
                     return;
 
                 synchronized (syncRoot) {
+                    // The server answered, so any failure backoff ends here, even if the body is
+                    // empty or cannot be processed.
+                    consecutiveFailures = 0;
                     try {
                         Gson gson = new Gson();
                         ChatMessageList list = gson.fromJson(data, ChatMessageList.class);
@@ -176,9 +201,13 @@
                 if (!running || fetchService != cmsService)
                     return;
 
-                // A failed request is retried after the normal poll interval.
-                if (running) {
-                    scheduleNextFetch(messagesPollInterval);
+                synchronized (syncRoot) {
+                    // Each consecutive failure doubles the wait before the next attempt, up to
+                    // the maximum retry interval; a reply from the server resets the count.
+                    consecutiveFailures++;
+                    if (running) {
+                        scheduleNextFetch(computeRetryDelay(consecutiveFailures));
+                    }
                 }
             }
         });
@@ -198,12 +227,53 @@
     }
 
     public void setMessagesPollInterval(long messagesPollInterval) {
-        // Zero is allowed and makes each fetch follow the previous reply with no delay.
+        // Zero is allowed and makes each fetch follow the previous successful reply with no
+        // delay; failed requests still wait at least MIN_RETRY_INTERVAL.
         if (messagesPollInterval < 0) {
             throw new IllegalArgumentException("messagesPollInterval must be >= 0");
         }
 
         this.messagesPollInterval = messagesPollInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Upper bound for the delay after consecutive failures. A value below the retry base (the
+     * poll interval or MIN_RETRY_INTERVAL, whichever is larger) never makes retries faster than
+     * that base.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must be >= 0");
+        }
+
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Reports how many requests in a row have failed; zero while the server answers normally.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures (at least
+     * one): the base for the first failure, doubled for each further one, clamped to the cap.
+     */
+    private long computeRetryDelay(int failures) {
+        long base = Math.max(messagesPollInterval, MIN_RETRY_INTERVAL);
+        long cap = Math.max(maxRetryInterval, base);
+        long delay = base;
+        // Comparing against half the cap before doubling keeps the product from overflowing.
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+
+        return Math.min(delay, cap);
     }
 
     /**
